The OpenAI-compatible provider form can show hints that do not match what the user has chosen. After a different model is picked, changing the schema works out the token placeholders from the stored model and not the one picked in the form. The model support status is also worked out only when the form is built or a model is picked, so opening the form with another provider active and then switching here leaves it blank. The placeholders and the status should always follow the model in the form, including after a provider switch, apply or reset. Stored settings must keep their meaning.

The form has two pieces of derived presentation: the grey placeholder text in the two token fields, and the status label that says whether the chosen model is recognised. Both depend on the model, and the placeholders also depend on the schema combo. What I want is for both to answer one question, namely which model this form currently stands for. Today the answer depends on which callback happens to be asking.

The model row gets it right. Its onModelSelected callback receives the chosen name and passes it explicitly to the schema adoption, the placeholder refresh and the status update. The schema row does not. Its onChanged handler calls refreshResolvedSchemaPresentation without a modelName, and that parameter defaults to context.providerSettings.openAiModel. So a schema change falls back to the stored model, even when the user has just picked another one that is probably not applied yet.

Take a stored model called alpha, and a user who picks beta. The callback refreshes the placeholders with beta, which is right. The user then moves the schema combo to a choice that depends on the model name. Under the present lines the handler resolves that choice with alpha, so the placeholders show alpha's budget while the model field says beta. With the new lines the same step resolves with beta. If the user picks no model at all, both versions use alpha, so an untouched form looks as it does now.

The same default is in play for a moment inside the model callback itself. Adopting a schema can change the combo, which fires onChanged, which refreshes with the stored name before the explicit refresh puts it right. The end state is correct, but only because the explicit call comes last. I prefer to record the picked name before adopting, so that every refresh along the way sees the same model.

The second gap is the status label. The closing lines of addRows run the status update once, with the stored model, and hand it the selected predicate. The status function probably uses that predicate to hide the label while another provider is active. After that, only picking a model runs it again. If the form opens on another provider and the user switches to this one, the row becomes visible through visibleIf, but nothing fills the label in. A stored model that belongs to a recognised family therefore shows no status until the user picks it again.

With alpha stored and recognised, and another provider active at first, the present lines leave the label text as the empty string after the switch. Under the new lines the switch notifies a listener that runs the status update again, so the label carries the message for alpha. Switching away runs the same update, which probably hides the label, and that is harmless because the row is hidden as well.

The smallest repair would be one more local in addRows for the live model, next to liveBaseUrl, passed at the schema row. I decide against that. Four component locals are already threaded through three helper calls, and the fault comes precisely from a call that leaves an argument out and compiles anyway thanks to the default. With reset and provider switching added there would be still more call sites, each able to make the same slip. One small private holder for the components and the picked model removes the argument altogether, and with it the default that causes the trouble.

I keep that holder narrow. The fetched-options invalidator and the live base URL stay as locals, because they concern the model probe and not the derived hints. The holder is an inner class, so it can go on using the section's existing helpers for schema selection, schema adoption and the status label. Those helpers keep their signatures.

The picked model is nullable, and null means that the stored one counts. I choose this over a plain copy of the stored name because a copy goes stale whenever the settings change by another route. Reading through to openAiModel while nothing has been picked keeps that case identical to today. It also makes the apply hook simple: once the form has been applied, the pick can be forgotten, since the stored value should then be the one to trust. It does not matter whether that hook runs before or after the field bindings, because the stored name is only read at the next refresh.

Reset needs a little more. It forgets the pick and refreshes both hints. The order relative to the schema combo's own reset does not matter either. If the combo goes back first, the final refresh reads the right pair. If it goes back later, its onChanged handler refreshes the placeholders once more, with the pick already gone. What still has to be checked is that the model selector does not announce a pick of its own during a reset. If it does, the name it announces is presumably the stored one, which would give the same result.

There is one leftover in hideRoutingStatus. It clears the text so that a stale message cannot come back, but it leaves the icon in place. Since the row's visibleIf can make the label visible again by itself, an icon from an earlier model could appear with no text beside it. Suppose a recognised model is picked first and an unrecognised one second: today the text becomes empty while the check mark stays on the hidden label. Clearing the icon together with the text means that a hidden label has nothing to show, whichever visibility listener runs last.

Some things deliberately stay as they are. The pick lives only in the form, so nothing new is written to the settings and the stored schema id keeps its format. The connection result is still reset from the schema handler after the placeholder refresh, as now. The section still has its no-argument constructor, which is how the list of provider sections creates it.

The listener is registered after all rows are built, so in the usual case it runs after the row's own visibility listener and has the last word on whether the label shows. It relies on the predicate already returning its new value when it notifies. That is how component predicates normally behave, but the one this form receives is worth a quick check.

A test should build the panel with a stored model and pick another whose default budget differs, then change the schema selection to one that depends on the model and expect the placeholders of the picked model. A reset should bring back those of the stored model. A second test should start with a different provider selected, switch to this one, and expect a non-empty status for a recognised model and a hidden label with no icon for an unknown one. I would also cover a schema change after apply, where the stored name must be the one in use.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings rows for the OpenAI-compatible next-edit provider and later persists its API
  * key and tests its connection. API key edits stay pending in a SecretFieldState until
- * persistAllPendingCredentials writes them. Inside addRows, row callbacks share local variables
- * that later rows fill in: the model fetch invalidator, the schema combo, the token fields and the
- * routing status label. Editing the key or URL drops fetched model options, and the model probe
- * uses the URL as typed. Picking a model can switch the schema combo, refresh the token-field
- * placeholders and update the routing status label.
+ * persistAllPendingCredentials writes them. Inside addRows, row callbacks share the model fetch
+ * invalidator and an OpenAiFormPresentation, which later rows fill with the schema combo, the token
+ * fields and the routing status label. Editing the key or URL drops fetched model options, and the
+ * model probe uses the URL as typed. Picking a model can switch the schema combo. The token-field
+ * placeholders and the routing status label follow the model picked in the form, also after a
+ * schema change, a reset or a switch of provider.
  */
 package com.intellij.ml.llm.nextEdits.agents.backend.settings
 
@@ -49,17 +50,13 @@
 
   override fun addRows(panel: Panel, context: NextEditProviderSettingsContext): Unit = with(panel) {
     val selected = selectedIn(context)
-    // These locals are assigned by rows built further down (the invalidator via
-    // onInvalidatorReady, components via applyToComponent), so earlier callbacks read them as
-    // nullable and skip their work while they are still null.
+    val presentation = OpenAiFormPresentation(context, selected)
+    // Assigned by the model row further down via onInvalidatorReady, so earlier callbacks read it
+    // as nullable and skip their work while it is still null.
     var invalidateFetchedModelOptions: (() -> Unit)? = null
     // Tracks the URL as typed, before apply, so the model probe below queries the endpoint the
     // user is editing rather than the stored one.
     var liveBaseUrl = context.providerSettings.openAiBaseUrl
-    var schemaSelector: ComboBox<OpenAiSchemaSelection>? = null
-    var promptTokensField: JTextField? = null
-    var outputTokensField: JTextField? = null
-    var modelRoutingStatusLabel: JLabel? = null
 
     row {
       comment(AgentsNextEditBundle.message("next.edit.providers.configurable.openai.comment"))
@@ -109,25 +106,7 @@
         modelsProbeBaseUrl = { liveBaseUrl },
         commentText = AgentsNextEditBundle.message("next.edit.providers.configurable.openai.model.comment"),
         onInvalidatorReady = { invalidateFetchedModelOptions = it },
-        onModelSelected = { model ->
-          adoptSupportedModelSchema(
-            schemaSelector = schemaSelector,
-            context = context,
-            modelName = model,
-          )
-          refreshResolvedSchemaPresentation(
-            context = context,
-            schemaSelector = schemaSelector,
-            promptTokensField = promptTokensField,
-            outputTokensField = outputTokensField,
-            modelName = model,
-          )
-          updateModelRoutingStatus(
-            modelRoutingStatusLabel = modelRoutingStatusLabel,
-            selected = selected,
-            modelName = model,
-          )
-        },
+        onModelSelected = { model -> presentation.selectModel(model) },
       )
     }.visibleIf(selected)
 
@@ -137,7 +116,7 @@
       placeholder()
       label("")
         .applyToComponent {
-          modelRoutingStatusLabel = this
+          presentation.modelRoutingStatusLabel = this
           // Starts hidden and blank; updateModelRoutingStatus sets its icon and text once a model
           // family is recognised.
           isVisible = false
@@ -150,9 +129,9 @@
       val field = intTextField(OPEN_AI_PROVIDER_TOKENS_RANGE)
         .bindText(context.providerSettings::openAiMaxTokens)
         .onChanged { context.resetConnectionPresentation() }
-      // Kept so updateTokenPlaceholders can show the schema's context bound as empty text when the
+      // Kept so refreshTokenPlaceholders can show the schema's context bound as empty text when the
       // field is blank.
-      promptTokensField = field.component
+      presentation.promptTokensField = field.component
       field.contextHelp(AgentsNextEditBundle.message("next.edit.providers.configurable.openai.max.tokens.comment"))
       text(AgentsNextEditBundle.message("next.edit.providers.configurable.tokens.postfix"))
     }.visibleIf(selected)
@@ -161,7 +140,7 @@
       val field = intTextField(OPEN_AI_PROVIDER_TOKENS_RANGE)
         .bindText(context.providerSettings::openAiMaxOutputTokens)
         .onChanged { context.resetConnectionPresentation() }
-      outputTokensField = field.component
+      presentation.outputTokensField = field.component
       field.contextHelp(AgentsNextEditBundle.message("next.edit.providers.configurable.openai.max.output.tokens.comment"))
       text(AgentsNextEditBundle.message("next.edit.providers.configurable.tokens.postfix"))
     }.visibleIf(selected)
@@ -180,35 +159,32 @@
           setSwingPopup(false)
           // Captured so selectedSchemaSelection and adoptSupportedModelSchema work with the live,
           // unapplied selection.
-          schemaSelector = this
+          presentation.schemaSelector = this
         }
         .contextHelp(AgentsNextEditBundle.message("next.edit.providers.configurable.openai.schema.comment"))
         .onChanged {
           // A different schema has different default budgets, so the token placeholders are
-          // recomputed from the new selection.
-          refreshResolvedSchemaPresentation(
-            context = context,
-            schemaSelector = schemaSelector,
-            promptTokensField = promptTokensField,
-            outputTokensField = outputTokensField,
-          )
+          // recomputed from the new selection and the model in the form, applied or not.
+          presentation.refreshTokenPlaceholders()
           context.resetConnectionPresentation()
         }
     }.visibleIf(selected)
 
     // Runs once after every component exists, syncing placeholders and the status label with the
     // stored model and schema.
-    refreshResolvedSchemaPresentation(
-      context = context,
-      schemaSelector = schemaSelector,
-      promptTokensField = promptTokensField,
-      outputTokensField = outputTokensField,
-    )
-    updateModelRoutingStatus(
-      modelRoutingStatusLabel = modelRoutingStatusLabel,
-      selected = selected,
-      modelName = context.providerSettings.openAiModel,
-    )
+    presentation.refresh()
+
+    // After an apply or a reset the stored model is the one that counts again. A reset can also
+    // change what the form shows, so the placeholders and the label are recomputed.
+    onApply { presentation.forgetPickedModel() }
+    onReset {
+      presentation.forgetPickedModel()
+      presentation.refresh()
+    }
+    // The status is not computed while another provider is selected, so it has to be filled in when
+    // the user switches to this one. Registered after the rows, whose visibleIf listeners would
+    // otherwise show the label again.
+    selected.addListener { presentation.refreshRoutingStatus() }
   }
 
   override fun hasPendingCredentials(): Boolean = apiKeyState.isModified
@@ -261,8 +237,9 @@
 
   private fun hideRoutingStatus(label: JLabel) {
     label.isVisible = false
-    // Clearing the text as well keeps a stale message from showing when the label is made visible
-    // again.
+    // Clearing the icon and text as well keeps a stale status from showing when the label is made
+    // visible again, which the visibleIf of its row can do.
+    label.icon = null
     label.text = ""
   }
 
@@ -303,45 +280,68 @@
            ?: OpenAiSchemaSelection.fromStoredSchemaId(context.providerSettings.openAiSchemaId)
   }
 
-  private fun resolvedSchema(
-    context: NextEditProviderSettingsContext,
-    schemaSelector: ComboBox<OpenAiSchemaSelection>?,
-    modelName: String = context.providerSettings.openAiModel,
-  ): NextEditOpenAiPromptSchema {
-    return selectedSchemaSelection(
-      schemaSelector = schemaSelector,
-      context = context,
-    ).resolve(modelName = modelName)
-  }
-
-  private fun updateTokenPlaceholders(
-    promptTokensField: JTextField?,
-    outputTokensField: JTextField?,
-    schema: NextEditOpenAiPromptSchema,
+  /**
+   * Holds the components whose content depends on the model or the schema, together with the model
+   * picked in the form. The rows of addRows set the components; while one is still null, the
+   * refreshes skip it.
+   */
+  private inner class OpenAiFormPresentation(
+    private val context: NextEditProviderSettingsContext,
+    private val selected: ComponentPredicate,
   ) {
-    // Both overrides are passed as null, and the resulting bounds become the grey hint text. A
-    // field that does not implement ComponentWithEmptyText is skipped by the safe cast.
-    val budget = schema.resolveTokenBudget(null, null)
-    (promptTokensField as? ComponentWithEmptyText)?.emptyText?.text = budget.modelContextUpperBoundTokens.toString()
-    (outputTokensField as? ComponentWithEmptyText)?.emptyText?.text = budget.maxOutputTokens.toString()
-  }
-
-  private fun refreshResolvedSchemaPresentation(
-    context: NextEditProviderSettingsContext,
-    schemaSelector: ComboBox<OpenAiSchemaSelection>?,
-    promptTokensField: JTextField?,
-    outputTokensField: JTextField?,
-    modelName: String = context.providerSettings.openAiModel,
-  ) {
-    updateTokenPlaceholders(
-      promptTokensField = promptTokensField,
-      outputTokensField = outputTokensField,
-      schema = resolvedSchema(
-        context = context,
+    var schemaSelector: ComboBox<OpenAiSchemaSelection>? = null
+    var promptTokensField: JTextField? = null
+    var outputTokensField: JTextField? = null
+    var modelRoutingStatusLabel: JLabel? = null
+
+    /**
+     * The model picked since the last apply or reset, or null when the stored one counts.
+     */
+    private var pickedModelName: String? = null
+
+    private val modelName: String
+      get() = pickedModelName ?: context.providerSettings.openAiModel
+
+    fun selectModel(model: String) {
+      // Recorded first, because adopting a schema can fire the combo's onChanged handler, and the
+      // refresh made there has to see the new model.
+      pickedModelName = model
+      adoptSupportedModelSchema(
         schemaSelector = schemaSelector,
+        context = context,
+        modelName = model,
+      )
+      refresh()
+    }
+
+    fun forgetPickedModel() {
+      pickedModelName = null
+    }
+
+    fun refresh() {
+      refreshTokenPlaceholders()
+      refreshRoutingStatus()
+    }
+
+    fun refreshTokenPlaceholders() {
+      val schema = selectedSchemaSelection(
+        schemaSelector = schemaSelector,
+        context = context,
+      ).resolve(modelName = modelName)
+      // Both overrides are passed as null, and the resulting bounds become the grey hint text. A
+      // field that does not implement ComponentWithEmptyText is skipped by the safe cast.
+      val budget = schema.resolveTokenBudget(null, null)
+      (promptTokensField as? ComponentWithEmptyText)?.emptyText?.text = budget.modelContextUpperBoundTokens.toString()
+      (outputTokensField as? ComponentWithEmptyText)?.emptyText?.text = budget.maxOutputTokens.toString()
+    }
+
+    fun refreshRoutingStatus() {
+      updateModelRoutingStatus(
+        modelRoutingStatusLabel = modelRoutingStatusLabel,
+        selected = selected,
         modelName = modelName,
-      ),
-    )
+      )
+    }
   }
 
   private fun adoptSupportedModelSchema(
